Reading the selected filters out of the explore items is written twice, once for the ids and once for the count. Both copies are long safe-call chains that fill a mutable list halfway through and look up the section a second time. Make the selection rule readable and state it only once, so that ids and count cannot drift apart. Results must stay the same, including when null is returned.

getSelectedFilterIds and getSelectedFilterSize answer the same question, namely which tags are selected, and each spells out the answer on its own. Both start from filterTagTypeItems, keep the filters with isSelected, copy them into a mutable list, and then call addAll inside apply with the selected entries of filterTagItems. Inside that apply block they call getFilterAndSortingSection() again, although the chain already started from that section. The ids version also maps to nested lists and flattens them, where the count version uses flatMap. A change to what counts as selected would have to be made in both chains, and the mutation in the middle makes it hard to see that they agree.

I want one private helper, findSelectedTagIds, that returns the selected ids as a read-only list. It fetches the section once, collects the tag-type ids, collects the standalone ids, and joins them with plus. getSelectedFilterIds then only adds its rule that an empty result becomes null, and getSelectedFilterSize only takes the size. I could tidy each chain separately, but that would leave the duplication in place. Deriving the count from getSelectedFilterIds is not an option either, because that function returns null when nothing is selected, while the count has to be 0 in that case.

The null handling needs care. Today a missing section or a missing filterTagTypeItems makes both functions return null, even if standalone tags are selected, because the whole chain hangs on the tag-type list. A missing filterTagItems merely contributes nothing. The helper keeps this difference: it returns null early for the first two cases and uses orEmpty() for the third. A short comment on the helper says what null and an empty list mean, since both callers depend on the distinction.

Take a section with one tag type whose filters are tag 4, selected, and tag 7, not selected, plus a selected standalone tag 9. The present chains give the ids 4 and 9 in that order and a count of 2. With the helper, tagTypeIds holds 4 and standaloneTagIds holds 9, so the ids and the count are the same. If none of the three is selected, the present code gives null for the ids and 0 for the count. The helper then returns an empty list, which takeIf turns into null and size turns into 0.

Duplicates are not removed now and will not be: a tag selected both under a tag type and as a standalone tag appears twice and counts as 2. The count will now read tagId as well as isSelected, which is harmless provided tagId is a plain property, as it probably is. A test should pin down the order of tag-type ids before standalone ids, the null versus 0 results for an empty selection, and the null results when filterTagTypeItems is missing while a standalone tag is selected.

@@ -15,18 +15,7 @@
  * selected, or when the section or its tag-type list is missing.
  */
 fun List<ExploreControllerItem>.getSelectedFilterIds(): List<Int>? {
-    return getFilterAndSortingSection()?.filterTagTypeItems
-        ?.map { it.filters.filter { it.isSelected }.map { it.tagId } }
-        ?.flatten()
-        ?.toMutableList()
-        ?.apply {
-            addAll(
-                getFilterAndSortingSection()?.filterTagItems?.filter { it.isSelected }
-                    ?.map { it.tagId }
-                    ?: listOf())
-        }
-        ?.takeIf { it.isNotEmpty() }
-
+    return findSelectedTagIds()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -34,16 +23,21 @@
  * when the section exists but nothing is selected.
  */
 fun List<ExploreControllerItem>.getSelectedFilterSize(): Int? {
-    return getFilterAndSortingSection()?.filterTagTypeItems
-        ?.flatMap {  it.filters }
-        ?.filter { it.isSelected }
-        ?.toList()
-        ?.toMutableList()
-        ?.apply {
-            addAll(
-                getFilterAndSortingSection()?.filterTagItems?.filter { it.isSelected }
-                    ?: listOf())
-        }?.size
+    return findSelectedTagIds()?.size
+}
+
+/**
+ * Null means that the section or its tag-type list is missing. An empty list means that both are
+ * there but nothing is selected.
+ */
+private fun List<ExploreControllerItem>.findSelectedTagIds(): List<Int>? {
+    val section = getFilterAndSortingSection() ?: return null
+    val tagTypeFilters = section.filterTagTypeItems?.flatMap { it.filters } ?: return null
+    val tagTypeIds = tagTypeFilters.filter { it.isSelected }.map { it.tagId }
+    val standaloneTagIds = section.filterTagItems.orEmpty()
+        .filter { it.isSelected }
+        .map { it.tagId }
+    return tagTypeIds + standaloneTagIds
 }
 
 fun List<ExploreControllerItem>.getSelectedSortingId(): Int? {
